A CipherText built with fromTemplate can only have one fixed substitution applied to its source. Anything that varies per message has to be patched into the string by the caller before or after the call. Let callers pass a map of values along with the tag and source, and have markers such as ${name} filled from it. A marker may carry its own default, as in ${name:default}. Markers with neither a value nor a default should stay in the text, and the result should report their names. The existing two-argument call and public constructor must behave as they do today.

The two-argument fromTemplate does very little: it takes a source string, calls replace once with a pair of decoded strings, and wraps the result together with the tag. The pair comes from the class itself, so a caller has no say in what gets substituted. Despite its name, the method offers no way to supply a value.

Callers with variable content are therefore left with string work outside the class. Either they rewrite the source before calling fromTemplate, in which case their values also pass through the fixed replace, or they read getText afterwards, substitute there and build a second object through the public constructor. Both are awkward, and both make each caller invent its own marker syntax. The class already owns the step from template to text, so value substitution belongs here too.

I add a three-argument fromTemplate taking a Map of names to values. It starts by calling the two-argument version, so the fixed substitution still runs exactly once and in one place. The caller's values go in after it, and that order matters: if values went in first, the fixed replace would run over them and could alter text the caller meant literally. I do not rely on what the decoded pair contains, but it still has to be checked that it does not itself produce or break a ${...} marker.

For the syntax I choose ${name} and ${name:default}. Chained String.replace calls over the map entries would be the shortest route and would match the style of the existing line, but they have a real flaw: each pass sees the output of the one before. If the value for one name contained the marker for another, the result would depend on the map's iteration order. A single left-to-right scan that appends values to a StringBuilder never looks at inserted text again, so the outcome depends only on the template and the map.

A regular expression with a Matcher would also give a single pass. I decide against it because the replacement text would need quoting, and because the handling of markers that are not quite well formed is easier to read as a small scanner. That scanner lives in a private nested class, Placeholder, which holds a name, an optional fallback and the range the marker covers. The expansion loop then only has to choose what to append.

Take the source "Hello ${user}, see ${page:home}" and assume the fixed pair does not occur in it. Today fromTemplate returns an object whose getText is that same string, markers included. With the new overload and a map holding user as "guest", the scanner finds the first marker at index 6, ending at 13, and "guest" goes in. The second marker has no entry, so its fallback "home" is used. The text becomes "Hello guest, see home", and the set of unresolved names is empty.

The second case is "Code ${code} for ${user}" with the same map. There is no value for code and no default, so something has to give. Throwing would be the strict option, but it forces the caller to know every marker in advance and loses the rest of the text. Dropping the marker silently would hide the mistake. I keep the marker as written and record its name: getText gives "Code ${code} for guest", and getUnresolved contains only code. A caller who wants strictness can check that the set is empty.

That record needs a home on the object, hence a third final field. The public constructor keeps its signature and delegates to a new private one with an empty set, so a directly constructed CipherText reports nothing unresolved. The same holds for the two-argument fromTemplate, which goes through that constructor. It does not interpret markers at all, and the comment on getUnresolved says so, because an empty set from that route does not mean the text is free of markers.

The set is a LinkedHashSet wrapped as unmodifiable. Insertion order means names come back in the order they first appear in the template, which makes for predictable messages and simple assertions. A name used twice is listed once. The wrapper keeps the object as immutable as its two string fields already make it.

Templates may well contain ${ for reasons unrelated to this feature, so the scanner is deliberately conservative. A name must be non-empty and consist of letters, digits, underscores, hyphens or dots. Something like "${a + b}" fails that test and is left as ordinary text, without appearing among the unresolved names. An opening with no closing brace after it ends the scan, and the remainder is copied unchanged.

Nesting needs a decision as well. In "${a:${b}}" the first closing brace belongs to the inner marker, so taking the outer one naively would give the default "${b" and a stray brace. I treat any body containing another opening as not being a marker and move the search just past the outer opening. The inner ${b} is then found and filled normally, and the outer characters stay literal. It is a limited rule, but it is one sentence long and documented on the class.

A few smaller points about values. An empty string in the map is a real value and wins over a default. A null entry counts as no value, since Map.get cannot tell the two apart without a second lookup. An empty default, as in ${name:}, resolves to nothing and is not reported. Only the first colon separates, so a default can hold further colons. A dollar sign directly before a marker is plain text, so "$${price}" with price "5" gives "$5". I add no escape sequence, as nothing here calls for one yet.

On compatibility, the existing overload and both getters keep their signatures and results. The calls I know of elsewhere in the program use a static CipherText.decode with a string, a byte and an int, which this work does not involve. The one thing worth checking is whether anything serialises these objects by walking their fields, because the new field would then show up. I think that is unlikely for a small text holder.

Tests should pin the two examples above, then the properties a later rewrite could easily lose. A value that itself contains ${user} must come through untouched even when user is also in the map. Repeated names must be filled everywhere and listed once when missing, in template order. Malformed, unclosed and nested markers should each have a case. Finally, the two-argument call on a source with markers should return them as they are, with an empty unresolved set, and the returned set should reject modification.

@@ -11,6 +11,10 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -26,9 +30,29 @@
 
     private final String text;
     private final String tag;
+    private final Set<String> unresolved;
 
     public static CipherText fromTemplate(String tag, String source) {
         return new CipherText(source.replace(decodeOne(maskA & maskB, seedOne), decodeTwo(shiftE, seedTwo)), tag);
+    }
+
+    /**
+     * Builds a text from a template and fills its markers from the given values.
+     * <p>
+     * A marker is written <code>${name}</code> or <code>${name:default}</code>. A marker with
+     * neither a value nor a default stays in the text, and its name is listed by
+     * {@link #getUnresolved()}. Inserted values are not searched for further markers.
+     *
+     * @param tag    the tag of the new text
+     * @param source the template
+     * @param values the values by marker name; a null value counts as missing
+     * @return the filled text
+     */
+    public static CipherText fromTemplate(String tag, String source, Map<String, String> values) {
+        CipherText template = fromTemplate(tag, source);
+        Set<String> unresolved = new LinkedHashSet<>();
+        String text = expand(template.getText(), values, unresolved);
+        return new CipherText(text, template.getTag(), Collections.unmodifiableSet(unresolved));
     }
 
     private static long desKeySeed;
@@ -102,10 +126,23 @@
         return this.tag;
     }
 
+    /**
+     * Names of the markers that had neither a value nor a default, in template order.
+     * Always empty for a text that was built without a map of values.
+     */
+    public Set<String> getUnresolved() {
+        return this.unresolved;
+    }
+
     @Generated
     public CipherText(String text, String tag) {
+        this(text, tag, Collections.<String>emptySet());
+    }
+
+    private CipherText(String text, String tag, Set<String> unresolved) {
         this.text = text;
         this.tag = tag;
+        this.unresolved = unresolved;
     }
 
     static {
@@ -174,6 +211,28 @@
         return decodeThree(shiftG & maskH, seedThree) + getText() + decodeFour(shiftJ, seedFour) + getTag() + decodeFive(shiftL, seedFive ^ seedSix);
     }
 
+    // Fills the markers in a single pass and collects the names that could not be filled
+    private static String expand(String template, Map<String, String> values, Set<String> unresolved) {
+        StringBuilder expanded = new StringBuilder(template.length());
+        int position = 0;
+        Placeholder placeholder = Placeholder.next(template, position);
+        while (placeholder != null) {
+            expanded.append(template, position, placeholder.start);
+            String value = values.get(placeholder.name);
+            if (value == null) {
+                value = placeholder.fallback;
+            }
+            if (value == null) {
+                unresolved.add(placeholder.name);
+                value = template.substring(placeholder.start, placeholder.end);
+            }
+            expanded.append(value);
+            position = placeholder.end;
+            placeholder = Placeholder.next(template, position);
+        }
+        return expanded.append(template, position, template.length()).toString();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
@@ -287,6 +346,56 @@
             return (String) ((CallSite) holder.get()).getTarget().invokeExact(index, publicKeySec);
         } catch (Throwable t) {
             throw CallSiteCache.pass(t);
+        }
+    }
+
+    // A ${name} or ${name:default} marker and the range it covers in the template.
+    // A marker cannot contain another one; anything malformed is ordinary text.
+    private static final class Placeholder {
+        static final String OPEN = "${";
+        static final char CLOSE = '}';
+        static final char SEPARATOR = ':';
+
+        final String name;
+        final String fallback;
+        final int start;
+        final int end;
+
+        Placeholder(String name, String fallback, int start, int end) {
+            this.name = name;
+            this.fallback = fallback;
+            this.start = start;
+            this.end = end;
+        }
+
+        static Placeholder next(String template, int from) {
+            int start = template.indexOf(OPEN, from);
+            while (start >= 0) {
+                int bodyStart = start + OPEN.length();
+                int close = template.indexOf(CLOSE, bodyStart);
+                if (close < 0) {
+                    return null;
+                }
+                String body = template.substring(bodyStart, close);
+                int separator = body.indexOf(SEPARATOR);
+                String name = separator < 0 ? body : body.substring(0, separator);
+                if (isName(name) && !body.contains(OPEN)) {
+                    String fallback = separator < 0 ? null : body.substring(separator + 1);
+                    return new Placeholder(name, fallback, start, close + 1);
+                }
+                start = template.indexOf(OPEN, bodyStart);
+            }
+            return null;
+        }
+
+        private static boolean isName(String name) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                    return false;
+                }
+            }
+            return !name.isEmpty();
         }
     }
 
